The daily session attributes hold a total for steps, calories, distance, active time and sleep time, and a threshold for each, but nothing relates the two. Any code that wants to know whether a day's goal is met, or how far along it is, has to fetch both values, deal with either being unset and do the arithmetic itself. The session should answer both questions for each of the five goals, with one consistent rule for missing totals and missing or non-positive thresholds. Existing accessors and the stored data must stay as they are.

The class comment sums up the present state: a plain data holder with one getter and one setter per field "and no logic linking them". For most of the attributes that is right, since age, latitude and gender have nothing to say to each other. For the daily totals it is a gap. A threshold only means something next to the total it belongs to, and this object already carries both.

The cost falls on whoever needs the answer. `getSteps` and `getStepsGoalThreshold` both return `Integer`, and null marks an unset value. The obvious comparison of the two unboxes both sides, so it throws a `NullPointerException` as soon as one of them is unset. The obvious progress calculation is worse, because it fails quietly: 7500 steps against a threshold of 10000, divided as integers, gives 0.

So I want two answers per goal: a boolean that says whether the goal is reached, and a progress value for anything that wants to show a partial result. Both belong on this class, because the rule for unset values is a rule about its fields. A separate utility class would need the same getters and would leave the pairing of total and threshold to be spelled out again elsewhere.

The five pairs do not share a type. Steps, calories and distance are `Integer`, while active time and sleep time are `Long`. Writing the rule once per type would duplicate it for no gain, so the private helpers take `Number`, which both wrappers extend and which still lets null through. The reached check compares `longValue` on both sides, which loses nothing for either type.

Next is what counts as a goal. A null threshold clearly means none. Zero is less clear: taken literally, any day with zero steps would already meet a goal of zero, and the progress division would produce NaN or infinity. A negative threshold makes no sense as a target. I treat all three as no goal, in one small predicate that both answers use, so they cannot disagree about it. Whether zero is ever sent to mean that a goal is switched off still has to be checked, but this reading fits that case as well.

A missing total with a real threshold is a separate case. The day may simply have no data yet, so I do not want to report 0.0 as if someone had measured no movement. Progress is null there, in line with how the rest of the class marks an unset value. The reached answer is a primitive boolean and returns false, because a goal cannot be shown to be met without a total. A total of zero that is actually present does give 0.0.

The return type of the progress needs some care. A `Float` looks adequate for a ratio, but a duration can be a large number. If active time is counted in milliseconds, 86399999 against a threshold of 86400000 is about 0.99999999, and the nearest float is exactly 1.0. The progress would claim a finished goal while the comparison says otherwise. With a double the quotient stays below 1.0, so `Double` it is. For realistic values the two answers then agree, with progress at or above 1.0 exactly when the goal is reached.

I leave progress uncapped. A day with 12000 steps against 10000 yields 1.2, and a caller drawing a bar can limit that easily, whereas a capped value could never be turned back into the real one. An integer percentage would be the other option, but it forces a rounding choice on every caller and can exceed the int range when a large total meets a tiny threshold.

Taking the steps goal through the result: today the object offers 7500 and 10000 and no more. Afterwards the progress is 0.75 and the reached answer is false. With exactly 10000 steps the progress is 1.0 and the answer turns true, because the comparison is at-or-above. With the threshold unset, progress is null and reached is false, and nothing throws.

I considered storing the reached state in fields, updated whenever a total or a threshold is set. That would bring ordering questions between setters, and since this object is probably converted to and from JSON by its fields, a new field could also end up in the exchanged data. Computing on each call avoids both. The work is one comparison or one division, so there is nothing worth keeping, and an answer can never lag behind a changed total.

The names follow the existing getters. Each progress getter ends in `GoalProgress` and sits between the total and its threshold, where the alphabetical order puts it, and the boolean follows directly after it with an `is` prefix. Active time and sleep time lack the word Goal in their threshold names, but I use it for their new methods too, so that the five pairs read alike. I am inferring from the class comment, which speaks of goal thresholds alongside all five totals, that these two are targets to reach and not upper limits.

The comparison also assumes that a total and its threshold use the same unit. That is probably so, given the matching names and types, but it is worth confirming for the two durations, because a mismatch would produce plausible-looking nonsense. I do not convert anything, since a guessed conversion would be harder to spot than a missing one.

Nothing changes for current users. The response handlers read the frozen timestamp and the three calendar values and set the recalculation flag, and none of that touches the goals. The existing getters keep their names, types and results. The class comment does have to change, since its claim that no logic links the fields stops being true. It should say what the one exception is and that its results are never stored.

Tests should pin the boundaries for one `Integer` goal and one `Long` goal: one below the threshold, exactly on it and above it, with progress left uncapped in the last case. They should also cover a null total, a null threshold, a threshold of zero and a negative one, checking both answers each time. The near-complete duration, 86399999 of 86400000, deserves its own case so that nobody narrows the type later. Finally, each of the five pairs needs at least one check with distinct values, because passing the wrong threshold to a helper would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds the attributes of one daily session on top of the shared SessionAttributes. These are the
  * calendar date split into day, month and year, body data, location, daily totals for steps,
  * calories, distance, active and sleep time, goal thresholds and per-value calculation state. The
- * class is a plain data holder with one getter and one setter per field and no logic linking them.
+ * class is mainly a data holder with one getter and one setter per field. The only logic linking
+ * fields compares the steps, calories, distance, active time and sleep time totals with their
+ * thresholds. Those results are computed on every call and never stored.
  * Every field is a wrapper type, so null marks an unset value, except recalculate, a primitive
  * that starts as false.
  */
@@ -72,10 +74,51 @@
     private Integer stepsGoalThreshold;
     private Float weight;
 
+    /**
+     * A threshold that is null, zero or negative sets no goal.
+     */
+    private static boolean isGoalSet(Number threshold) {
+        return threshold != null && threshold.longValue() > 0;
+    }
+
+    /**
+     * A goal is reached when the total is at or above the threshold. Without a goal or without a
+     * total the answer is false.
+     */
+    private static boolean isGoalReached(Number total, Number threshold) {
+        return total != null && isGoalSet(threshold) && total.longValue() >= threshold.longValue();
+    }
+
+    /**
+     * Returns the total as a fraction of the threshold, not capped at 1.0, or null without a goal
+     * or without a total. The result is a Double because a Float would round a total just short of
+     * a large threshold up to 1.0.
+     */
+    private static Double calculateGoalProgress(Number total, Number threshold) {
+        if (total == null || !isGoalSet(threshold)) {
+            return null;
+        }
+        return total.doubleValue() / threshold.doubleValue();
+    }
+
     public Long getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Active time as a fraction of its threshold, or null without a goal or a total.
+     */
+    public Double getActiveTimeGoalProgress() {
+        return calculateGoalProgress(activeTime, activeTimeThreshold);
+    }
+
+    /**
+     * True if a goal is set and the active time is at or above it.
+     */
+    public boolean isActiveTimeGoalReached() {
+        return isGoalReached(activeTime, activeTimeThreshold);
+    }
+
     public Long getActiveTimeThreshold() {
         return activeTimeThreshold;
     }
@@ -104,6 +147,20 @@
         return calories;
     }
 
+    /**
+     * Calories as a fraction of their threshold, or null without a goal or a total.
+     */
+    public Double getCaloriesGoalProgress() {
+        return calculateGoalProgress(calories, caloriesGoalThreshold);
+    }
+
+    /**
+     * True if a goal is set and the calories are at or above it.
+     */
+    public boolean isCaloriesGoalReached() {
+        return isGoalReached(calories, caloriesGoalThreshold);
+    }
+
     public Integer getCaloriesGoalThreshold() {
         return caloriesGoalThreshold;
     }
@@ -116,6 +173,20 @@
         return distance;
     }
 
+    /**
+     * Distance as a fraction of its threshold, or null without a goal or a total.
+     */
+    public Double getDistanceGoalProgress() {
+        return calculateGoalProgress(distance, distanceGoalThreshold);
+    }
+
+    /**
+     * True if a goal is set and the distance is at or above it.
+     */
+    public boolean isDistanceGoalReached() {
+        return isGoalReached(distance, distanceGoalThreshold);
+    }
+
     public Integer getDistanceGoalThreshold() {
         return distanceGoalThreshold;
     }
@@ -148,6 +219,20 @@
         return sleepTime;
     }
 
+    /**
+     * Sleep time as a fraction of its threshold, or null without a goal or a total.
+     */
+    public Double getSleepTimeGoalProgress() {
+        return calculateGoalProgress(sleepTime, sleepTimeThreshold);
+    }
+
+    /**
+     * True if a goal is set and the sleep time is at or above it.
+     */
+    public boolean isSleepTimeGoalReached() {
+        return isGoalReached(sleepTime, sleepTimeThreshold);
+    }
+
     public Long getSleepTimeThreshold() {
         return sleepTimeThreshold;
     }
@@ -158,6 +243,20 @@
 
     public Integer getSteps() {
         return steps;
+    }
+
+    /**
+     * Steps as a fraction of their threshold, or null without a goal or a total.
+     */
+    public Double getStepsGoalProgress() {
+        return calculateGoalProgress(steps, stepsGoalThreshold);
+    }
+
+    /**
+     * True if a goal is set and the steps are at or above it.
+     */
+    public boolean isStepsGoalReached() {
+        return isGoalReached(steps, stepsGoalThreshold);
     }
 
     public Integer getStepsGoalThreshold() {
